In the scene device grid, a device of type 21 whose control type is "1" shows a brightness percentage, even though its status is never looked up. Such devices are meant to appear gray, with the "on" icon and no status text, and the percentage suggests a current level that nothing has confirmed. These rows should have an empty status text like every other device of control type "1". Type 21 devices whose status is looked up must keep showing the percentage they show today, and icons and colors must not change.

The method settles the status in one of two ways. A device with control type "1" and a type other than 40 skips the lookup: canOpen becomes false, the color is the fixed gray, the text stays empty and the device is treated as on. Every other device gets its color, on/off state and text from the map that DevHelp.setDeviceSts returns. After that the icon is set, and then the text and color go to the status view.

The trouble comes after the text is set. There is one more step that asks only whether isOpen is 1 and whether the type is "21", and if so it parses the device's value and overwrites the text with a percentage. For a looked-up device, isOpen is a reported state. For a skipped device it is a constant chosen so that the open icon appears. The later step cannot tell the two apart, so a presentation choice is read as proof that the lamp is on and has a level worth showing.

Take a type 21 device with control type "1" whose parsed value is 27. At present the text is first set to empty, then 27/3 gives 9, times 10 gives 90, and the row reads "90%" in gray. With the new logic the percentage is never worked out for it, and the row keeps its empty text. Take the same value on a type 21 device with another control type that the lookup reports as on: it reads "90%" now and reads "90%" afterwards, in whatever color the lookup gave.

I want the percentage to be worked out where the status is looked up, right after desc is read from the map. There it is plainly a refinement of a known status, and a device that skips the lookup cannot reach it. The alternative is to leave the later step where it is and add canOpen to its condition. That would fix the symptom, but the status text would still be decided in two distant places, with a second setText correcting the first. Once strSts is complete before it is shown, one setText is enough.

The conditions inside the lookup branch have to stay as strict as they are today. The percentage applies only when isOpen is 1, so a type 21 device reported as off keeps the text from the lookup. When ElecStatus.parse returns null, the lookup's text also stays. I keep the arithmetic exactly as it is, including the integer division that shows 28 and 29 as "90%" too. That coarseness is a separate question; changing it would alter rows that are not part of this problem.

With the percentage gone from the end of the method, the on branch there has nothing left to do. What remains is the curtain rule, which sets the closed icon for type "24" when isOpen is anything but 1. I fold it into a single condition with the same meaning, so a curtain gets the same icon as before. The remarks that describe the percentage being applied after the icon, and running for control type "1" devices, would become false, so they have to go or be reworded along with the logic.

Nothing changes for the code that builds this adapter. Adapter_BEL_SceneDev constructs it with a context, the items and the edit flag, and that constructor is untouched. The only thing a user can notice is the missing percentage on gray type 21 rows. If another screen shows the same devices with its own copy of this logic, it probably needs its own look, but that is outside this task.

A test should pin down the status text for four type 21 devices. With control type "1" and a parseable value of 27, the text is empty while the open icon and the gray color remain. With the lookup reporting on and the same value, it is "90%". With the lookup reporting off, or with a value that parses to null, it is the lookup's own text. A type "24" device that is not open should still end up with the closed curtain icon.

@@ -98,7 +98,8 @@
      * Works out the status text, color and on/off state, then sets the icon and the status text.
      * The starting defaults are off, empty text and color 0, and one of the two branches below
      * always replaces the color. The icon depends only on devType and isOpen, so two devices with
-     * the same type and state always share an icon.
+     * the same type and state always share an icon. The type-21 percentage is part of the looked-up
+     * status, so a device that skips the lookup never shows one.
      */
     private void setStsView( ObjDevice objDevice,ImageView ivDeviceIcon,TextView tvDeviceSts,String devType) {
         int leave = 1;//在线或离线
@@ -110,7 +111,8 @@
         // Devices whose control type is "1" skip the status lookup unless their type is 40. They
         // get the gray color and empty text and are treated as on, so the switch below shows the
         // open variant of their icon. A type-40 device with control type "1" still goes through
-        // DevHelp.
+        // DevHelp. Here isOpen = 1 only selects the icon; it says nothing about the real state, so
+        // the text stays empty for type 21 as well.
         if ("1".equals(objDevice.getCtrlDevType()) && objDevice.getDevtype()!=40){
             canOpen=false;
             colorSts= R.color.cadadad;
@@ -127,6 +129,16 @@
             isOpen=(int) hm.get("isOpen");
             leave=(int) hm.get("leave");
             strSts= (String) hm.get("desc");
+
+            // For type 21 that is on, the text becomes a percentage computed with integer division:
+            // a value of 27 gives 27/3 = 9, times 10, so "90%", and 28 or 29 also give "90%".
+            if (isOpen == 1 && devType.equals("21")) {
+                ElecStatus elecStatus = ElecStatus.parse(objDevice.getValue());
+                // When ElecStatus.parse returns null, the text from DevHelp stays in place.
+                if (elecStatus != null) {
+                    strSts = (elecStatus.getValue()/3)*10 + "%";
+                }
+            }
         }
 
 
@@ -339,31 +351,12 @@
         }
 
 
-        // Text and color are applied after the icon, so the type-21 branch below can still replace
-        // the text with a percentage.
+        // The text is complete at this point, including the percentage of a type-21 device.
         tvDeviceSts.setText(strSts);
         tvDeviceSts.setTextColor(AppHolder.getColor(colorSts));
-        if (isOpen == 1) {//状态为开
-            // For type 21 the text becomes a percentage computed with integer division: a value of
-            // 27 gives 27/3 = 9, times 10, so "90%", and 28 or 29 also give "90%". This also runs
-            // for control-type "1" devices, because they were forced to isOpen = 1 above.
-            if (devType.equals("21")) {
-                ElecStatus elecStatus;
-                // When ElecStatus.parse returns null, the text from DevHelp, or the empty default,
-                // stays in place.
-                if ((elecStatus = ElecStatus.parse(objDevice.getValue())) != null) {
-                    strSts = (elecStatus.getValue()/3)*10 + "%";
-                    tvDeviceSts.setText(strSts);
-                }
-
-            }
-
-        } else {
-
-            if (devType.equals("24")) {//电动窗帘
-                ivDeviceIcon.setImageResource(R.drawable.icon_curtain_home_close);
-            }
-
+
+        if (isOpen != 1 && devType.equals("24")) {//电动窗帘
+            ivDeviceIcon.setImageResource(R.drawable.icon_curtain_home_close);
         }
 
 
